The binding tests check inflate for every class in the package, but they never call bind across those classes. A binding whose bind fails, or picks up a different view than inflate did, passes unnoticed. The same run also stops at the first null field it meets, although inflate errors are already gathered into one list.

For each class that offers a static bind, binding the inflated root again should succeed and give the same root and the same views. One run should name every faulty class and field, so that a broken layout or id can be fixed in one pass.

The loop over bindingClasses() inflates a binding, requires a non-null root, and then requires a non-null value in every public instance field. That covers only one of the two ways to obtain a binding. The other way is bind, which takes a view tree that already exists and looks the views up in it. The file header mentions bind only for the second test, which works on a single page. For every other class in the package, bind is not called directly by this loop.

If inflate simply delegates to bind, which is probably the usual arrangement, checking bind as well costs almost nothing. The test should not assume that arrangement, however. A class could fill its fields on its own in inflate and use a different id or cast in bind, and the present checks would still pass. Comparing the two results on the same tree tests the property that callers depend on: both entry points describe the same views.

There is a second weakness in the same place. Errors thrown by inflate go into the failures list, which is compared with an empty list after the loop. A null field is treated differently, because assertNotNull throws inside the loop and ends the run. If I add bind checks with the same kind of assertion, one bad class will hide all the later ones. So null fields and bind differences should both become entries in failures, and the assertEquals after the loop should report them together.

I keep the bind check in the existing loop instead of writing a separate test that inflates everything again. The loop already has the activity, the parent and a fresh binding for each class, and a second pass would repeat the most expensive work for no extra coverage. The comparison itself belongs in a helper, bindFailures, which returns a list of messages. The loop then stays short, and the rule for what counts as a difference is in one place.

The comparison needs identity, not equality, since the question is whether bind finds the very same View object. There is one exception. A layout that includes another may hold a nested ViewBinding in a field, and each bind probably creates a new wrapper object for it. Comparing those wrappers by identity would report a fault where there is none. The root of the nested binding does not change between two binds of one tree, so viewIn replaces a ViewBinding with its root before the comparison and returns any other value as it is.

Finding bind by reflection calls for some care. I accept only a static method whose name starts with "bind", whose single parameter is a View, and whose return type is the binding class itself. The parameter and return types rule out an unrelated static helper that happens to share the prefix. A class without such a method is skipped for this part only, after its inflate checks have run and inflated has been incremented.

Suppose a class named FooBinding has the fields title and icon, and both are null after inflate. At present the run stops with an assertion about whichever field comes first, and the other field is never mentioned. With the new loop, failures receives "FooBinding.title: null after inflate" and "FooBinding.icon: null after inflate", and the remaining classes are still checked. The run still fails, because the list is not empty, so nothing that fails today starts to pass.

Now suppose that title is set correctly by inflate but bind looks up a different TextView in the same tree. Today the field is non-null, so the class passes. Under the new check the two references differ, and failures receives "FooBinding.title: bind finds another view than inflate". If bind throws instead, the InvocationTargetException is caught and its targetException is recorded with the class name, so the message shows the real cause and not the reflective wrapper.

A check that skips classes can become empty without anyone noticing. The existing assertion already guards against this for inflation by requiring more than 100 classes. For bind I count the classes that were bound and require more than zero. I do not reuse the figure of 100, because how many classes have a static bind still has to be checked. The count is in the assertion message, so a stricter limit can be chosen later.

The second test benefits from the same idea. It removes the web view and then expects bind to fail, but it does not first show that bind works on the intact page. If bind were broken for some other reason, the cause of a failure there would be less clear. Asserting that WebPageBinding.bind(page.root).webView is the same object as page.webView, before the removal, ties the later error to the missing view.

The assertion on binding.root stays as it is, since bind needs that root as its argument. The field filter moves into viewFields so that the null check and the comparison use the same set of fields. Field and Method need imports, and the header comment has to describe the second bind and the wider collection of failures.

@@ -2,9 +2,10 @@
  * Checks the ViewBinding classes in app.ui.binding under Robolectric. The first test finds the
  * binding classes on disk beside WebPageBinding.class. It calls each class's three-argument static
  * inflate into a parent attached to a live activity, then requires a root and a value in every
- * public instance field. Inflate errors are collected, so one run lists every failing class. The
- * second test detaches the web view from an inflated page and checks the error that bind then
- * reports.
+ * public instance field. Where the class also has a static bind, the inflated root is bound again,
+ * and the root and each field must hold the same view as before. Errors and bad fields are
+ * collected, so one run lists every failing class. The second test binds an inflated page again,
+ * then detaches its web view and checks the error that bind reports.
  */
 package app.ui.binding
 
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -49,12 +52,45 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    /** The public instance fields of [cls]. Each is taken to be a bound view or a nested binding. */
+    private fun viewFields(cls: Class<*>): List<Field> = cls.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /** The static method of [cls] that binds a tree inflated earlier, or null where there is none. */
+    private fun bindMethod(cls: Class<*>): Method? = cls.methods.firstOrNull {
+        it.name.startsWith("bind") && Modifier.isStatic(it.modifiers) &&
+            it.parameterTypes.singleOrNull() == View::class.java && it.returnType == cls
+    }
+
+    /**
+     * The object to compare for a field's [value]. A nested binding may be a new object after each
+     * bind, but its root is the same view for the same tree.
+     */
+    private fun viewIn(value: Any?): Any? = if (value is ViewBinding) value.root else value
+
+    /** Binds the root of [inflated] again through [bind], and describes each difference found. */
+    private fun bindFailures(bind: Method, inflated: ViewBinding): List<String> {
+        val cls = inflated.javaClass
+        val bound = try {
+            bind.invoke(null, inflated.root) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            return listOf("${cls.simpleName} in bind: ${e.targetException}")
+        }
+        val failures = mutableListOf<String>()
+        if (bound.root !== inflated.root) {
+            failures += "${cls.simpleName}: bind returns another root than inflate"
+        }
+        viewFields(cls).filter { viewIn(it.get(bound)) !== viewIn(it.get(inflated)) }
+            .mapTo(failures) { "${cls.simpleName}.${it.name}: bind finds another view than inflate" }
+        return failures
+    }
+
     @Test
     fun everyBindingWithALayoutInflatesItAndBindsEachView() {
         // An activity's inflater, as a layout's <fragment> needs: its fragment is added to the activity, in the parent that the activity shows.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(jp.co.cymefen.R.style.AppTheme) }.setup().get()
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         var inflated = 0
+        var bound = 0
         val failures = mutableListOf<String>()
         for (cls in bindingClasses()) {
             // Classes with no static three-parameter inflate are skipped and not counted.
@@ -71,17 +107,22 @@
                 continue
             }
             assertNotNull(cls.simpleName, binding.root)
-            // Every public instance field is taken to be a bound view, and each must be non-null
-            // after inflation.
-            for (field in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                assertNotNull("${cls.simpleName}.${field.name}", field.get(binding))
-            }
+            // Each field must be non-null after inflation. A null one is recorded, so that it does
+            // not hide the faults of later classes.
+            viewFields(cls).filter { it.get(binding) == null }
+                .mapTo(failures) { "${cls.simpleName}.${it.name}: null after inflate" }
             inflated++
+            // Classes with no static bind are done here and not counted as bound.
+            val bind = bindMethod(cls) ?: continue
+            failures += bindFailures(bind, binding)
+            bound++
         }
         assertEquals(emptyList<String>(), failures)
         // Requiring more than 100 inflations keeps the test from passing when the scan finds few
         // or no classes.
         assertTrue("bindings inflated: $inflated", inflated > 100)
+        // The bind check skips classes, so it must have run for at least one.
+        assertTrue("bindings bound again: $bound", bound > 0)
     }
 
     @Test
@@ -89,6 +130,8 @@
         // The single-argument inflate has no parent, so the page's root is a detached tree.
         val page = WebPageBinding.inflate(LayoutInflater.from(app))
         assertSame(page.webView, page.root.findViewById<View>(ViewIds.WI))
+        // bind works on the intact page, so the error below comes from the removal alone.
+        assertSame(page.webView, WebPageBinding.bind(page.root).webView)
         (page.webView.parent as android.view.ViewGroup).removeView(page.webView)
         // After the view is removed, bind fails its lookup. runCatching turns the throw into a
         // value so that its message and type can be checked.
